In the application record list, a row responds only to a tap, which opens a detail screen. A user who wants to tell customer service about a renew, change or checkout application has to retype its number, houses and dates by hand, which is slow and error-prone.

Let the user long-press a row to copy its details as plain text, one labelled field per line, and show a short confirmation. Checkout rows include the fee only when the row shows it. Skip empty fields, and ignore rows without an application number. Taps must keep working as they do now.

Each of the three row types sets a click listener on `itemView` and nothing else at that point. The listener checks that `apply_code` is not empty and then opens a screen: `openRenew` for a renew row, `openCheckout` or `openReplaceDetail` for a change row, and `openCheckout` for a checkout row. No gesture takes the row's information out of the app, so a user who needs to quote an application has to read it and type it again.

A long press on the row is the natural place for this. The tap already has a meaning on every row, and a long press is the usual Android gesture for a secondary action on a list item. It also needs no layout change, whereas a copy button would need a new view in each row layout. Making the text views selectable is the other cheap option, but selectable text handles touches itself and would probably interfere with the row tap. It would also copy only one field at a time.

I want one press to copy the whole record rather than only the number. The number identifies the application, but the question a user asks is usually about a house, a date or a fee. A message that carries those fields together saves a round of questions. A menu with one entry per field would be more flexible, but it adds a step and still makes the user copy several times.

The three row types share some fields and differ in others. The number, type and status come from `apply_code`, `Const.applyTypeString(t.apply_type)` and `t.applyStatusString()`, so they belong in one shared helper, `setCopyOnLongClick`. The remaining fields depend on the row: a renew row has an old and a new end date, a change row has two houses, and a checkout row has the original end date and the apply date. Each binder therefore passes a small block that appends its own fields, which avoids another switch on `apply_type` inside the helper.

For these row-specific fields I read the text from the views that the binder has already filled, instead of formatting the timestamps a second time. The copied dates then always match the dates on screen, even if someone later changes how a row formats them. The text is built when the press happens, not during binding, so scrolling the list does not build strings that nobody asks for.

The checkout fee needs more care. `amountHint` hides the fee area for status 40 but still writes the amount into its text view. If I copied the amount unconditionally, a user could paste a fee that the row deliberately does not show. The checkout block therefore checks that `checkout_amount_cl` is `View.VISIBLE` before it appends the fee. It also copies the label from the row, because the amount drops its sign and only the label tells a refund from a payment.

That label already ends with a full-width colon, so I make every label passed to `appendField` carry its own colon. The fee then needs no special handling for punctuation. `appendField` leaves out a field whose value is null or empty and puts a line break only before the second and later fields. The result has no blank lines, no trailing line break and no literal "null" when a house name is missing.

A row without `apply_code` is ignored by the tap, and I apply the same rule to the long press, since a record without its number is of little use to customer service. In that case the listener returns `false`. Android may then deliver an ordinary click when the finger lifts, but the click listener makes the same check and does nothing. For a row with a number the listener returns `true`, which consumes the gesture, so copying does not also open the detail screen.

Take a renew row with `apply_code` "R1001", house "A-301", and dates that the row shows as 2019-05-01 and 2019-11-01. Today a long press copies nothing. Afterwards the clipboard holds six lines: 申请编号：R1001, then the type, then the status, then 房源：A-301, 原到期日：2019-05-01 and 续租至：2019-11-01. If the house name is empty, the same press gives five lines and the 房源 line is absent.

Now take a checkout row whose fee area is visible and reads 应付费用： and ¥120. The copied text ends with 应付费用：¥120 after the two dates. If the same row has its fee area hidden, the text ends with the 申请日期 line. A change row whose `getShowBtnType()` is 3 still opens checkout on a tap, and its copied text describes both the current house and the new house, because the row is still a change application.

Copying uses the platform `ClipboardManager`, which I get through `getSystemService`, and a `Toast` confirms it, because otherwise nothing on screen would tell the user that the press worked. This means four new imports from the platform and no new dependency. The activity is started without arguments from the payment success screen and from the item view on the user's own page, and both keep working, since the feature needs no input from them. It still has to be checked that the base adapter sets no long-press listener of its own, because the two would replace each other.

A test should bind one row of each type, long-press it, and compare the clipboard with the expected lines in order. It should also cover an empty `new_house_name`, a checkout row with the fee area hidden, and a row without `apply_code`, where the clipboard must stay untouched. Rebinding a view to a second application and pressing again should copy the second one, since the listener is replaced on every bind. Finally, a plain tap on each row type should open the same screen as before.

@@ -10,10 +10,14 @@
  */
 package com.misania.renter.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tortavo.framework.model.Const
 import com.tortavo.framework.net.NetManager
 import com.tortavo.framework.util.StringChecker
@@ -106,6 +110,11 @@
                 itemView.openRenew(t.apply_code!!)
             }
         }
+        setCopyOnLongClick(itemView, t) {
+            appendField("房源：", renewHouseNameView.text)
+            appendField("原到期日：", renewCheckoutDateView.text)
+            appendField("续租至：", renewToDateView.text)
+        }
     }
 
     private fun initChange(holder: BaseHolder<ApplyData>?, t: ApplyData) {
@@ -140,6 +149,11 @@
                     itemView.openReplaceDetail(t.apply_code!!)
                 }
             }
+        }
+        setCopyOnLongClick(itemView, t) {
+            appendField("当前房源：", changeCurrHouseView.text)
+            appendField("更换房源：", changeToHouseView.text)
+            appendField("申请日期：", changeApplyDateView.text)
         }
 
     }
@@ -173,6 +187,20 @@
         itemView.setOnClickListener {
             if (!StringChecker.isEmpty(t.apply_code)) {
                 itemView.openCheckout(t.apply_code!!)
+            }
+        }
+        setCopyOnLongClick(itemView, t) {
+            appendField("房源：", checkoutHouseNameView.text)
+            appendField("原到期日：", checkoutOriginalDateView.text)
+            appendField("申请日期：", checkoutApplyDateView.text)
+            // amountHint hides the fee area for status 40 but still writes the amount, so the fee
+            // is copied only while the area is shown. The label tells refund from payment and
+            // already ends with a colon.
+            if (itemView.findViewById<ConstraintLayout>(R.id.checkout_amount_cl).visibility == View.VISIBLE) {
+                appendField(
+                        itemView.findViewById<TextView>(R.id.checkout_tv_amount_hint).text,
+                        itemView.findViewById<TextView>(R.id.checkout_tv_amount).text
+                )
             }
         }
     }
@@ -275,6 +303,44 @@
         }
     }
 
+    /**
+     * 长按整行复制申请信息
+     */
+    private fun setCopyOnLongClick(itemView: View, t: ApplyData, appendDetails: StringBuilder.() -> Unit) {
+        // A row without apply_code is ignored, as it is by the row tap. The text is built when the
+        // press happens, so it matches what the row shows at that time.
+        itemView.setOnLongClickListener {
+            if (StringChecker.isEmpty(t.apply_code)) {
+                false
+            } else {
+                val text = StringBuilder()
+                text.appendField("申请编号：", t.apply_code)
+                text.appendField("申请类型：", Const.applyTypeString(t.apply_type))
+                text.appendField("申请状态：", t.applyStatusString())
+                text.appendDetails()
+                copyToClipboard(text.toString())
+                true
+            }
+        }
+    }
+
+    private fun StringBuilder.appendField(label: CharSequence, value: CharSequence?) {
+        // Each field takes its own line, and a field without a value is left out.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(label).append(value)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", text))
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun refreshData() {
         // The request uses the page and pageSize that BaseListActivity currently holds. A failure
         // goes to refreshFail and a success hands it.data to refreshLogic, which replaces the
